The settings form has no quick way back to the standard setup. A user who picks a bitmap theme, moves the menu to the left and turns on a heavy transition has to open all three lists and find the first entry in each. That is awkward on a phone that has just become sluggish, which the form's own hints warn about. Add a "По умолчанию" command to the form. It should put every choice back to the first entry, store that as the saved settings, apply it at once and return to the main menu. Back and Изменить should behave exactly as they do now.

Today the form offers two commands. Back builds a new MainMenuForm and discards the choices. Изменить (saveCommand) writes the three selected indices as one record joined by "*", looks up a theme name from the theme index, applies it through p.a(), sets the soft-key side and the transition, and then opens the menu. No command restores the starting state. The only way back to the standard setup is to change each of the three lists by hand.

The constructor already defines what "standard" means. When the store is empty it writes "0*0*0", and when the store fails it pads to three "0" parts. So the defaults are simply index 0 in every list: the "Civa" theme, the menu on the right, and no transition. A reset command needs no new stored values or format. It only has to produce the same "0*0*0" record that a first run produces.

I want the new command to reuse the save branch rather than copy it. The save path holds the only mapping from list index to theme name and to the ag transitions, and it also holds the record replacement logic. A second copy would drift the first time someone adds a theme. I will therefore widen the save condition to accept either saveCommand or the new resetCommand. When the event comes from resetCommand, I first call a_(0) on themeList, keyboardList and transitionList. a_ is the same selector the constructor uses to preselect stored indices. Everything after that reads a_13() exactly as it does for Save. I also set themeIndex to 0 so the field stays in step with the selection, although its use is probably limited to the constructor.

I also consider a reset that only moves the selections and waits for Изменить. I reject it, because the reason to have this command is recovery from a setup that makes the phone slow, and there one step matters. Saving and applying straight away also keeps the stored record and the live theme from disagreeing.

Here is an example with the present lines. The user has "2*1*3" stored, which is Dark, menu on the left and rotation. To get back to normal they must change three lists and press Изменить. With the new command, pressing По умолчанию sets all three lists to 0, and the save logic then deletes the old record and adds "0*0*0". It applies themeName "Civa", calls p.a().a_2().a(false) and a((bh)null), and opens a new MainMenuForm. The next time the form opens, all three lists start on their first entries. For a user who already has "0*0*0", the command rewrites the same record and reapplies the same theme, which is harmless.

Other details follow from this. The command is registered with e() after Back and Изменить, so the two existing soft keys keep their positions, and the new entry probably goes into the command menu. The form already listens to itself through a((aa)this), so no new listener is needed. The comment that says actionPerformed tells Back and Save apart has to name the third command, and the header comment has to describe the new behaviour. I will add a hint line next to the existing ones so users know the command saves immediately, and leave the hint texts that are already there untouched.

The error handling stays as it is. If the record store throws, the RecordStoreException is swallowed as it is for Save, and the defaults are still applied for the current session but not stored. If theme.res cannot be read, the current theme stays, exactly as for Save. The no-argument constructor that the login listener calls is unchanged, and so are the stored format and the Back path.

A test should pin down four things. After choosing non-zero indices and pressing По умолчанию, the store holds exactly one record, "0*0*0". A freshly built SettingsForm preselects index 0 in all three lists. Pressing Back after changing the lists still leaves the stored record untouched. Изменить with non-default indices still writes those indices unchanged.

@@ -4,8 +4,9 @@
  * "theme*keys*transition", where each part is the selected list index. The constructor reads that
  * record, pads missing parts with "0" and preselects the three lists. Save replaces every record
  * with one new record, applies the theme, soft-key and transition settings through p.a(), and
- * opens a new MainMenuForm. Back opens the menu without saving. Record store and theme loading
- * errors are caught and ignored.
+ * opens a new MainMenuForm. Back opens the menu without saving. Defaults selects the first entry of
+ * every list and then saves and applies exactly as Save does, so the record becomes "0*0*0".
+ * Record store and theme loading errors are caught and ignored.
  */
 package ru.obritec.wap;
 
@@ -34,6 +35,8 @@
     private bk backCommand;
     /** Команда кнопки "Изменить" */
     private bk saveCommand;
+    /** Команда кнопки "По умолчанию" */
+    private bk resetCommand;
     /** Список тем оформления */
     private k themeList;
     /** Список расположения кнопок */
@@ -57,7 +60,16 @@
             (CivaLWUIT.currentScreen = new MainMenuForm()).e(CivaLWUIT.exitCommand);
             CivaLWUIT.currentScreen.b(CivaLWUIT.listener);
             CivaLWUIT.currentScreen.p_3();
-        } else if (event.a_2() == this.saveCommand) {
+        } else if (event.a_2() == this.saveCommand || event.a_2() == this.resetCommand) {
+            // Defaults only moves every list back to its first entry; storing and applying the
+            // choices below then work the same way as for Save, so "0*0*0" is written and the
+            // Civa theme, the right-hand menu and no transition take effect at once.
+            if (event.a_2() == this.resetCommand) {
+                this.themeList.a_(0);
+                this.keyboardList.a_(0);
+                this.transitionList.a_(0);
+                this.themeIndex = 0;
+            }
             try {
                 // The store is opened with create set to true, so a missing store is created
                 // instead of failing.
@@ -217,11 +229,15 @@
         CivaLWUIT.addHint(this, "* Установка стиля перехода может понизить производительность приложения. Используйте только на мощных телефонах.");
         CivaLWUIT.addHint(this, "** Для смартфонов Nokia 40s серий не рекомендуется ставить тему с bitmap шрифтом, т.к. производительность такого шрифта на нокиях оставляет желать лучшего.");
         this.backCommand = new bk("Назад");
+        CivaLWUIT.addHint(this, "Команда \"По умолчанию\" возвращает стандартные настройки и сразу сохраняет их.");
         this.saveCommand = new bk("Изменить");
+        this.resetCommand = new bk("По умолчанию");
         this.e(this.backCommand);
         this.e(this.saveCommand);
-        // The form listens to its own commands, and actionPerformed tells Back and Save apart by
-        // comparing the command's identity.
+        // Defaults is added last so that Back and Save keep their soft-key positions.
+        this.e(this.resetCommand);
+        // The form listens to its own commands, and actionPerformed tells Back, Save and Defaults
+        // apart by comparing the command's identity.
         this.a((aa)this);
     }
 }
